`measureStorage` spells out the same database size calculation twice, once for the EPG database and once for the catalogue. Each copy carries its own list of SQLite file suffixes and its own path building on one long line. The playlist item count is squeezed into another long line, with its query, cursor handling and failure fallback run together. Anyone changing how a database is measured must find and alter both copies. Please state the size rule once and make the function readable at a glance. All four reported values must stay exactly as they are today.

`measureStorage` fills four states: `totalSize`, `epgSize`, `catalogSize` and `itemCount`. Only the first delegates its work, to `directorySize`, which is why that line reads easily. The next two lines each build `listOf("", "-wal", "-shm")`, call `context.getDatabasePath` inside the `sumOf` lambda, append the suffix and take the length of the resulting file. Apart from the target state and the database name, the two expressions are identical.

The risk in that duplication is drift. The suffix list encodes a fact about SQLite, namely that a database may have "-wal" and "-shm" files beside its main file. If someone extends or corrects the list in one expression and misses the other, the two sizes are no longer computed by the same rule, and nothing in the compiler or in the types points that out. The comment explaining the suffixes also sits above the first expression only, so the second depends on the reader noticing that it is the same formula.

I want one private function, `databaseSize`, that takes the context and a database name and returns a `Long`. It sits next to `directorySize`, because both answer the same kind of question and share the convention that something missing counts as 0. A loop inside `measureStorage` over pairs of name and state would also remove the repetition, but it would hide which state receives which database. Two calls with the name as an argument keep that mapping obvious.

The item count is not duplicated, but it is the densest line in the function: it opens the database, runs the query, moves the cursor, reads a column and supplies a fallback. I move it into `playlistItemCount` with the SQL text unchanged. The `runCatching` block must still enclose the `CatalogDb.db(context)` call as well as the query, because a failure while opening yields 0 today, just as a failed query does. `use` also stays around the cursor, so the cursor is closed as before.

Take a database whose main file has 4096 bytes, whose "-wal" file has 512 bytes and which has no "-shm" file. The present expression adds 4096, 512 and 0, because `File.length()` returns 0 for a file that does not exist, and it stores 4608. `databaseSize` adds the same three lengths and returns 4608. For the count, a `playlist` table with two rows whose `items` are 120 and 80 gives 200 both before and after. An empty table gives 0 through `IFNULL`.

One small difference lies inside the size calculation: `getDatabasePath` is called once per database instead of once per suffix. The name is the same for all three suffixes, so the resulting paths are the same too, and the reported size does not depend on the number of calls. The four states are still assigned in the same order, and the signature of `measureStorage` does not change, so its callers need no adjustment.

A few things nearby have to follow. `directorySize` writes `java.io.File` in full, and the new size function needs the same class, so I import `File` and use the short name in both. The comments about the companion files and the count fallback move to the functions they now describe, while the remark on `externalCacheDir` stays with the line it explains. The header comment mentions only the recursive walk as the basis of storage measurement, so I widen it to cover databases and playlist items.

A test should pin the results through `measureStorage`, since the new functions are private. It should create a main file with only one companion file and check the sum, then check that a database with no files at all reports 0. Giving the EPG and catalogue databases different sizes would catch swapped names, which is the likeliest slip in this kind of extraction. For `itemCount`, the cases worth covering are several rows, an empty table and a query that fails; the last two must both give 0.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the content screen. A recursive size walk feeds storage measurement, the empty state
- * switches navigation to the add screen, startup work runs as two coroutines, and track
- * preferences are reapplied after clearing a remembered key set.
+ * Helpers for the content screen. Storage measurement adds up folders, SQLite databases and
+ * playlist items, each through its own helper. The empty state switches navigation to the add
+ * screen, startup work runs as two coroutines, and track preferences are reapplied after clearing
+ * a remembered key set.
  */
 package com.gallera.stream
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.node.NodeCoordinator
 import androidx.media3.exoplayer.ExoPlayer
+import java.io.File
 import java.util.HashSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -20,11 +22,31 @@
  * Sums file lengths recursively, so a 100-byte file plus a subfolder holding 50 bytes gives 150. A
  * null or missing path counts as 0, as does a folder whose listing returns null.
  */
-private fun directorySize(f: java.io.File?): Long = when {
+private fun directorySize(f: File?): Long = when {
     f == null || !f.exists() -> 0L
     f.isFile -> f.length()
     else -> f.listFiles()?.sumOf { directorySize(it) } ?: 0L
 }
+
+/**
+ * Sums the main file of the database [name] and the "-wal" and "-shm" files that SQLite keeps
+ * beside it. A file that does not exist reports length 0.
+ */
+private fun databaseSize(context: Context, name: String): Long {
+    val path = context.getDatabasePath(name).path
+    return listOf("", "-wal", "-shm").sumOf { File(path + it).length() }
+}
+
+/**
+ * Totals the items column of the playlist table, with IFNULL giving 0 for an empty table. Any
+ * failure while opening or querying yields 0.
+ */
+private fun playlistItemCount(context: Context): Long = kotlin.runCatching {
+    CatalogDb.db(context).rawQuery("SELECT IFNULL(SUM(items),0) FROM playlist", null).use {
+        it.moveToFirst()
+        it.getLong(0)
+    }
+}.getOrDefault(0L)
 
 /** Affiche l'écran d'ajout quand aucune playlist n'existe alors qu'une synchro du panneau a été appliquée. */
 internal fun <T> refreshEmptyState(
@@ -74,11 +96,7 @@
 ) {
     // A null externalCacheDir counts as 0.
     totalSize.longValue = directorySize(context.dataDir) + directorySize(context.externalCacheDir)
-    // SQLite keeps "-wal" and "-shm" files beside the main file. A file that does not exist
-    // reports length 0.
-    epgSize.longValue = listOf("", "-wal", "-shm").sumOf { java.io.File(context.getDatabasePath("zapy_epg.db").path + it).length() }
-    catalogSize.longValue = listOf("", "-wal", "-shm").sumOf { java.io.File(context.getDatabasePath("tiviz_catalog.db").path + it).length() }
-    // Totals the items column of the playlist table, with IFNULL giving 0 for an empty table. Any
-    // failure while opening or querying yields 0.
-    itemCount.longValue = kotlin.runCatching { CatalogDb.db(context).rawQuery("SELECT IFNULL(SUM(items),0) FROM playlist", null).use { it.moveToFirst(); it.getLong(0) } }.getOrDefault(0L)
+    epgSize.longValue = databaseSize(context, "zapy_epg.db")
+    catalogSize.longValue = databaseSize(context, "tiviz_catalog.db")
+    itemCount.longValue = playlistItemCount(context)
 }
